The firmware hex parser accepts whatever it is given. Each record's checksum byte is read but never compared. A record shorter or longer than its length byte says is copied anyway. Stray or lower-case characters turn into wrong bytes, and a last record without a newline is dropped without notice. A damaged or truncated file therefore produces an image and CRC that are silently wrong, and that image is then sent to the device. I want an opt-in strict mode that rejects malformed or corrupt records and says which line failed. Without it, parsing should behave exactly as today.

Today parseHex turns each pair of hex characters into one byte of a 100-byte record buffer. On each '\n' it reads the length byte at 0 and the type byte at 3, then copies data records into the image. The comment in that branch already notes that the last byte of a record is buffered but never copied. That byte is the record checksum. The parser never uses it, so nothing checks that a record arrived intact.

Several failures pass silently. If a data byte is flipped in transit or storage, the wrong byte goes into the image. The header CRC is then computed over the corrupted image, so it cannot reveal the damage.

The length byte is trusted blindly. The copy loop runs lineBuf.get(0) times from offset 4 without looking at how many bytes the line actually held. Take a truncated line whose length byte says 4 but which carries only two bytes after the header. The parser still copies four bytes, and the last two are whatever an earlier, longer record left in the buffer. lineBuf.clear() resets the position but does not erase the contents.

A blank line has the same effect. Its buffer position is 0, but get(0) and get(3) still return the previous record's length and type, so the previous data is copied a second time.

Characters are converted by subtracting '0' or 0x37, so anything that is not a digit or 'A' to 'F' becomes a nonsense nibble. Finally, if the input does not end in '\n', the final record is never processed. That is usually the type 1 end record, which does the 12-byte alignment.

I want these problems caught, but I don't want to change current output for callers. The caller builds the update header frame from header.checksum, totalWords and pageCount, and it computes progress from totalWords. Those values must come out identical for inputs that parse today. So the checking is an opt-in switch on the parser, with a setter and a getter, false by default. When it is off, every branch behaves exactly as now. When it is on, a malformed record throws IllegalArgumentException with the line number. The file has no error handling of its own, and an unchecked exception keeps the existing call site compiling unchanged.

I considered building the checks into the existing '\n' branch, but the record check is a small self-contained rule, so a private static helper that takes the buffer and a line number reads better. The helper requires at least five bytes: length, two address bytes, type and checksum. It requires the byte count to equal the length byte plus five, reading the length unsigned with & 0xFF as the address bytes already are. It also requires the unsigned sum of all bytes, checksum included, to be zero modulo 256.

The helper runs at the top of the '\n' branch, before the type dispatch. That way a bad record never reaches the image and never sets pageCount. Just before it, the branch rejects a line that ended halfway through a hex pair, which highNibbleRead already tracks.

Character validation goes just before the nibble conversion. In strict mode it accepts only '0' to '9' and 'A' to 'F'. Lower-case letters are rejected too, because the existing subtraction of 0x37 only works for upper-case letters. Rejecting them is honest. Quietly accepting them would need the conversion itself to change, and that is a different task. Spaces and other stray characters are rejected the same way. ':' and '\r' are still skipped before the check is reached, so ordinary CRLF files are unaffected.

Line numbers come from a counter that increments on every '\n'. Errors found while the line is ending report the updated counter. Errors found inside a line, such as a bad character, report the counter plus one. After the loop, strict mode also rejects leftover state: a buffer position above zero, or a pending half pair. Both mean the input stopped mid-record, and without this check that record would be lost silently. The check sits before totalWords and the CRC are computed.

Some edge cases deserve a decision. In strict mode a blank line counts as a too-short record and is rejected. I think that is right, since in lenient mode it duplicates data. A record longer than the 100-byte buffer still throws BufferOverflowException from put in both modes, and I leave that alone. If strict parsing fails partway, the header is not fully refreshed. pageCount may already reflect the new file's first data record while the other fields are left from before. I'll add that to the header field's comment, and mention in the class comment that strict mode throws.

A worked example. The record ":0400000001020304F2" holds bytes 04 00 00 00 01 02 03 04 F2. They sum to 0x100, which is 0 modulo 256 with nine bytes, so it passes strict mode and copies 01 02 03 04 exactly as today.

If the last data byte is corrupted, giving ":0400000001020305F2", lenient mode copies 01 02 03 05 and reports a CRC over that wrong image. Strict mode sums to 0x101, which is 0x01 modulo 256, and throws "hex record checksum mismatch at line N". For ":0400000001F2", lenient mode copies 01, F2 and two stale bytes. Strict mode sees six bytes against the nine expected and throws a length mismatch naming both counts.

Tests should pin down several things. A valid multi-record file must yield byte-identical images and identical header values in both modes, including a type 1 record that triggers alignment. The default must be off. Each strict error must name the right line: checksum mismatch, short record, length mismatch, odd digit count, lower-case or stray character, blank line, and a final record without a newline. Lenient mode must still accept each of those inputs without throwing, exactly as it does now.

@@ -3,6 +3,8 @@
  * parseHex turns each pair of hex characters into one byte of a record buffer and copies data
  * records into the image. When the input ends it sets the header's word count, CRC and fixed
  * fields, so the header only means something after parseHex returns.
+ * With strict record checking switched on, malformed or corrupt records make parseHex throw
+ * IllegalArgumentException naming the offending line instead of being copied into the image.
  */
 package com.privizo.ble;
 
@@ -30,9 +32,27 @@
 
     /**
      * Overwritten by each parseHex call; FitBleDevice reads it afterwards to build the update
-     * header frame.
+     * header frame. A call that fails in strict mode may already have changed pageCount while
+     * leaving the other fields from the previous call.
      */
     public FirmwareHeader header = new FirmwareHeader();
+
+    /**
+     * When true, parseHex checks every record before using it: only the digits 0-9 and A-F are
+     * accepted, each line must hold whole byte pairs, the byte count must match the record's
+     * length byte, the record's last byte must bring the sum of all its bytes to zero, and the
+     * input must not stop in the middle of a record. Off by default, which keeps the lenient
+     * behaviour.
+     */
+    private boolean strictRecords = false;
+
+    public void setStrictRecords(boolean strict) {
+        this.strictRecords = strict;
+    }
+
+    public boolean isStrictRecords() {
+        return strictRecords;
+    }
 
     public byte[] parseHex(byte[] firmwareCodes) {
         // Bytes that are never written stay 0xFF, so any gaps left by the alignment step read as
@@ -42,6 +62,7 @@
         boolean highNibbleRead = false;// 是否已读取高半字节
         boolean parsed = false;
         int value = 0;
+        int lineNumber = 0; // 已结束的行数
 
         ByteBuffer lineBuf = ByteBuffer.allocate(100);
         for (int i = 0; i < data.length; i++) {
@@ -54,6 +75,15 @@
             } else if (hex == '\n') {
                 // In a record, byte 0 is the data length, bytes 1-2 the address, byte 3 the type,
                 // and data starts at byte 4; the record's last byte is buffered but never copied.
+                // In strict mode that last byte is checked as the record checksum first.
+                lineNumber++;
+                if (strictRecords) {
+                    if (highNibbleRead) {
+                        throw new IllegalArgumentException("odd number of hex digits at line "
+                                + lineNumber);
+                    }
+                    verifyRecord(lineBuf, lineNumber);
+                }
                 if (lineBuf.get(3) == TYPE_DATA) {
                     if (!parsed) {
                         // The page count is the first data record's address divided by 4, e.g.
@@ -74,6 +104,10 @@
                 lineBuf.clear();
                 continue;
             }
+            if (strictRecords && !((hex >= '0' && hex <= '9') || (hex >= 'A' && hex <= 'F'))) {
+                throw new IllegalArgumentException("invalid hex character '" + (char) hex
+                        + "' at line " + (lineNumber + 1));
+            }
             if (!highNibbleRead) {
                 // Letters convert by subtracting 0x37, so 'A' (0x41) gives 10 and 'F' gives 15.
                 if (hex >= '0' && hex <= '9')
@@ -90,6 +124,9 @@
                 lineBuf.put((byte) value);
                 highNibbleRead = false;
             }
+        }
+        if (strictRecords && (lineBuf.position() > 0 || highNibbleRead)) {
+            throw new IllegalArgumentException("unterminated hex record at line " + (lineNumber + 1));
         }
         // Words are 4 bytes, so an image index of 1200 gives 300 words; the CRC covers image bytes
         // 4 up to index, then two zero bytes.
@@ -108,4 +145,28 @@
         header.version = 1;
         return data;
     }
+
+    /**
+     * Checks one buffered record: it must hold at least the length, address, type and checksum
+     * bytes, its byte count must equal the length byte plus five, and the unsigned sum of all its
+     * bytes, checksum included, must be zero modulo 256.
+     */
+    private static void verifyRecord(ByteBuffer record, int lineNumber) {
+        int size = record.position();
+        if (size < 5) {
+            throw new IllegalArgumentException("hex record too short at line " + lineNumber);
+        }
+        int length = record.get(0) & 0xFF;
+        if (size != length + 5) {
+            throw new IllegalArgumentException("hex record length mismatch at line " + lineNumber
+                    + ": expected " + (length + 5) + " bytes, got " + size);
+        }
+        int sum = 0;
+        for (int k = 0; k < size; k++) {
+            sum += record.get(k) & 0xFF;
+        }
+        if ((sum & 0xFF) != 0) {
+            throw new IllegalArgumentException("hex record checksum mismatch at line " + lineNumber);
+        }
+    }
 }
